When a pull-to-refresh or a load-more fails, the fragment replaces the whole feed with the no-network or error layout, even if the user already has posts on screen. One brief connection drop therefore costs them everything they were reading. If posts are already showing, they should stay on screen and the failure message should appear as a toast. After the failure, loading more should continue from where the list had got to, in both the followed and the square feed. When no posts are showing, the full-screen layouts should appear as they do today.

showError makes no distinction between a fragment that has nothing to show and one that already holds several pages of posts. ErrorStatus.NETWORK_ERROR always leads to showNoNetwork, and any code other than 1007 and 1008 ends in mLayoutStatusView?.showError(). Both calls put a status layout in place of the feed. That is right for a failed first load, but harsh when the user has scrolled through forty posts and the next page times out.

Showing a toast instead of the layout is not enough, because refreshData sets last_id to "" before it sends the request. Today that does little harm, since a failed refresh leaves no list on screen to page through. Once the old posts stay visible, the next load-more would send the empty cursor, receive the first page again and append it below the existing rows. The cursor therefore has to survive a failed refresh together with the posts.

I keep two pieces of state. mPostsShown records whether the last first-page response contained posts. Both setFirstData and setSquareData set it, so the two feeds behave the same. mCursorBeforeRefresh holds the value that refreshData is about to clear, and it is null when no refresh is pending. It is only filled when posts are showing, and a second refresh started before the first one ends does not overwrite it with "". A successful first page drops it.

A simpler route would be to stop clearing last_id in refreshData and let the response replace it. I decide against that because a first page with only recommendations leaves last_id alone, so the cursor of the previous list would survive under a feed with no posts. I also avoid using mAdapter.data to decide whether posts are showing. The adapter is lateinit, and after an empty refresh it would still hold the old rows behind the empty layout.

Take a list whose last_id is "p40" and a refresh that fails with ErrorStatus.NETWORK_ERROR. Under the present lines last_id becomes "" and the no-network layout covers the posts. Under the new lines last_id goes to "", "p40" is set aside, and showError puts "p40" back and shows msg as a toast. If the very first load fails with the same code, mPostsShown is false, so showNoNetwork(mRetryClickListener) runs exactly as it does now.

A failed load-more needs one more thing. showError stops the indicators but never clears loadingMore, and the base class probably refuses to start another load-more while that flag is set. With the list still on screen this would block paging, so I clear it on every error. In the branch that keeps the posts I also set isRefresh to false. The cursor is restored only if last_id is empty, so a load-more reply that arrives during the refresh and advances the cursor is not rolled back. If last_id is still empty after that, there is nothing to continue from, and I lock load-more rather than append page one again.

Some edge cases remain. refreshData also resets the no-more-data state, so after a failed refresh of a fully loaded list the user can trigger one extra load-more. The 1007 and 1008 branches keep their effect and leave the saved cursor alone, because those errors do not mean that the refresh has failed. A different error from another request during a refresh restores the cursor early, which matters only if that refresh then returns no posts. initView resets both fields, since a recreated view starts without rows. pageIndex is sent along with the cursor and is probably managed by the base class, so it still has to be checked that the server pages by last_id.

Tests should pin down a failed refresh and a failed load-more with posts showing, in both modes: the rows stay, the toast appears, and the next load-more sends the earlier cursor. They should also cover a failed first load, and a failure after a refresh that returned no posts, where the full-screen layouts must still appear. A last case is two refreshes in a row that both fail, after which last_id must be "p40" again and not "".

@@ -53,6 +53,16 @@
      */
     private var last_id = ""
     /**
+     * True while the list shows posts from a first page, so that showError can leave them on
+     * screen.
+     */
+    private var mPostsShown = false
+    /**
+     * Cursor set aside by refreshData, put back by showError if that refresh fails; null when
+     * there is nothing to put back.
+     */
+    private var mCursorBeforeRefresh: String? = null
+    /**
      * Post id of the most recent like or unlike request, read by showError when code 1007 arrives.
      */
     var mLikePostId = ""
@@ -70,6 +80,10 @@
      * that had reached its end.
      */
     override fun refreshData() {
+        // A second refresh before the first one ends must not overwrite the saved cursor with "".
+        if (mPostsShown && mCursorBeforeRefresh == null) {
+            mCursorBeforeRefresh = last_id
+        }
         last_id = ""
         requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).resetNoMoreData()
         if (param2 == Companion.TYPE_FOLLOW) {
@@ -93,6 +107,9 @@
 
     override fun initView() {
         mPresenter.attachView(this)
+        // A recreated view starts without rows.
+        mPostsShown = false
+        mCursorBeforeRefresh = null
         setVerticalRecycler()
     }
 
@@ -121,6 +138,8 @@
      * empty layout.
      */
     override fun setFirstData(dynamicFollowBean: DynamicFollowBean) {
+        mPostsShown = dynamicFollowBean.list.isNotEmpty()
+        mCursorBeforeRefresh = null
         requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         if (dynamicFollowBean.list.isNotEmpty()) {
             mLayoutStatusView?.showContent()
@@ -141,6 +160,8 @@
      * always shows the empty layout.
      */
     override fun setSquareData(dynamicFollowBean: DynamicFollowBean) {
+        mPostsShown = dynamicFollowBean.list.isNotEmpty()
+        mCursorBeforeRefresh = null
         requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         if (dynamicFollowBean.list.isNotEmpty()) {
             mLayoutStatusView?.showContent()
@@ -185,12 +206,15 @@
 
     /**
      * Stops both refresh and load-more indicators first, because the failed request could have
-     * been either one.
+     * been either one. Posts already on screen stay there and the message is shown as a toast; the
+     * full-screen layouts are only for a feed without posts.
      */
     override fun showError(msg: String, errorCode: Int) {
         requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // Cleared on failure too, so that a failed load-more can be tried again.
+        loadingMore = false
+        if (errorCode == ErrorStatus.NETWORK_ERROR && !mPostsShown) {
             mLayoutStatusView?.showNoNetwork(mRetryClickListener)
         } else if (errorCode == 1007) {
             for (item in mAdapter.data) {
@@ -200,6 +224,18 @@
             }
             mAdapter.notifyDataSetChanged()
         } else if (errorCode == 1008) {
+            ToastUtils.showToast(activity, msg)
+        } else if (mPostsShown) {
+            isRefresh = false
+            // Empty after a failed refresh; a load-more reply may have advanced it meanwhile.
+            if (last_id.isEmpty()) {
+                last_id = mCursorBeforeRefresh ?: ""
+            }
+            mCursorBeforeRefresh = null
+            // Without a cursor, load-more would append the first page again.
+            if (last_id.isEmpty()) {
+                requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
+            }
             ToastUtils.showToast(activity, msg)
         } else {
             mLayoutStatusView?.showError()
